The invitee tile on the distribution dashboard shows only the total number of invited users, and tapping it does nothing. The reply already tells us how many invitees are VIP and how many are not, but that split is never shown anywhere. Users who run an invite campaign want to see, from the dashboard, how many of their invitees have become VIP and what share that is. Tapping the invitee tile should show this breakdown. If the dashboard has not loaded yet, the tap should load it first and then show the breakdown.

Today the invitee tile is wired up but inert. initView registers this fragment as the click listener for mb.btnUnvipcount. The switch in onClick has no case for that button, and the comment above the switch says so: btnMonrevenue, btnVipcount and btnUnvipcount only produce the "onClick" log line. The number inside the tile is set in RequestSuccess from bean.getInviterUserCount(), with a comment saying it is the total invitee count.

The same method already copies two more figures out of the reply: InviterNoVipUserCount = bean.getInviterNoVipUserCount() and InviterVipUserCount = bean.getInviterVipUserCount(). Both are kept in String fields whose only comment is "Copied from each successful reply", and nothing reads them. So the data for a breakdown is already there. What is missing is a way to show it, and the invitee tile is the natural place to ask for it.

The tile's value is a bare number and its label lives in the layout, so I would rather not reuse the tile's text to cycle between total, VIP and non-VIP counts. Nothing in the view would say which figure is showing. Opening a new screen through MyActivity with a new "tag" value would need support on the activity side, and I do not want to invent that from here. A plain platform dialog, android.app.AlertDialog, fits best. It is self-contained, needs no layout, and matches how the rest of this fragment reacts to taps: one tap gives one immediate result. The dialog lists the total, the VIP invitees, the non-VIP invitees and the share of VIP invitees as a percentage.

The counts are Strings, so I need to parse them carefully. A helper turns a count into a long and returns -1 when the value is empty, according to TextUtil.isEmpty, or cannot be read by Long.parseLong. That keeps "unknown" apart from a real zero. For the total I also keep the tile's own source as a String field. I fill it with "" + bean.getInviterUserCount(), exactly as the tile text is built. If that getter gives null, the string becomes "null", which fails to parse and counts as unknown. When the total is unknown but both parts are known, the total falls back to their sum, so the dialog still shows something sensible. Unknown counts are shown as "--". Known ones get the 人 suffix.

The percentage reuses the "#.##" DecimalFormat pattern that RequestSuccess already uses for reading time, so the number style stays consistent. It is only shown when the total is positive and the VIP count is known. That avoids dividing by zero and avoids a percentage built from a missing value.

Here are two worked examples. If the reply carries a total of "12", VIP "3" and non-VIP "9", today the tile shows 12 and a tap only logs. With the change, the tap opens a dialog listing 12人, 3人 and 9人, and VIP占比 25%, because 3 × 100 / 12 is exactly 25 and "#.##" drops the decimals. If the total is "3" with VIP "1", the share is 33.333…, which the pattern formats as 33.33. If the total cannot be parsed while VIP is "2" and non-VIP is "5", the dialog shows a total of 7人 and a share of 28.57%.

The harder case is a tap before any reply has arrived. The first load happens in onSupportVisible, guarded by the first flag. If that request fails, RequestFaild only stops the spinner and nothing retries until the user swipes. At that point the fields are still null, and a dialog full of "--" would be useless. So I track whether a successful reply has been received in a new loaded flag, set next to the count assignments in RequestSuccess. When the tile is tapped before that, I do three things. I mark that a breakdown is wanted. If the swipe spinner is not already running, I start it and call presenter.myDistribution(), the same call the refresh listener makes. Then I return.

At the end of RequestSuccess, after every view has been filled, a pending request is cleared and the dialog opens, so the user gets what they asked for without tapping again. RequestFaild clears the pending request as well. Otherwise a failed load followed by a later manual swipe would pop a dialog the user no longer expects.

The check on isRefreshing only catches loads that show the spinner, meaning swipes and earlier taps. The automatic first load in onSupportVisible does not set refreshing, so a tap during that first request sends one extra request. That is harmless. Both replies go through RequestSuccess, the first one to arrive clears the pending flag and shows the dialog, and the second just refreshes the views again. I prefer that to adding more state around the first load.

Because the dialog can also open from a reply that arrives later, the fragment may no longer have an activity by then. The breakdown method returns early when getActivity() is null. The dialog needs that activity as its context anyway, and the intents in this fragment are also built from getActivity().

A few other things must change to keep the file truthful. The comment above the switch must no longer list btnUnvipcount as log-only. The new case R.id.btn_unvipcount follows the id naming that the other buttons show, such as btn_withdrawdeposit for mb.btnWithdrawdeposit. The header comment's summary of what button clicks do gains the invitee breakdown dialog. The comment on the count fields should say they feed the breakdown, and the new fields get short comments of their own.

Nothing else moves. The tile still shows the total exactly as before. The other buttons keep their tags. The refresh listener, the banner handling and the VIP styling are untouched. No new request or server field is involved, since the three counts already come back in the reply.

A test should pin down four things. The dialog's lines for a reply with all three counts present. The percentage and its formatting for non-round shares. The sum fallback when the total cannot be parsed, and "--" when a part is missing. And the tap before loading, which should issue exactly one presenter call while the spinner is running, show the dialog after the reply, and show no dialog after a failure followed by a later successful refresh.

@@ -5,10 +5,12 @@
  * swipe-to-refresh. The presenter answers through RequestSuccess or RequestFaild, and both stop
  * the swipe spinner. RequestSuccess rebuilds the view state from the DistributionBean, and
  * titleList keeps the banner lines so onSupportVisible can restart the banner. Button clicks open
- * MyActivity with an integer "tag" extra, VipActtivity, InvitationActivity or a web page.
+ * MyActivity with an integer "tag" extra, VipActtivity, InvitationActivity or a web page; the
+ * invitee tile opens a dialog that splits the invitees into VIP and non-VIP users.
  */
 package com.soltevik.tgz.ui.main.distribution;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -132,9 +134,13 @@
     public void onClick(View view) {
         Log.e("onClick", "onClick");
         // Each case starts a screen chosen by the view id. Both withdraw buttons send tag 8, and
-        // the coin and earnings buttons both send tag 11. Registered buttons without a case here,
-        // such as btnMonrevenue, btnVipcount and btnUnvipcount, only produce the log line.
+        // the coin and earnings buttons both send tag 11. The invitee tile opens the invitee
+        // breakdown instead of a screen. Registered buttons without a case here, such as
+        // btnMonrevenue and btnVipcount, only produce the log line.
         switch (view.getId()) {
+            case R.id.btn_unvipcount:
+                showInviteeBreakdown();
+                break;
             case R.id.btn_bankcard:
                 Intent intent = new Intent(getActivity(), MyActivity.class);
                 intent.putExtra("tag", 7);
@@ -202,6 +208,9 @@
     @Override
     public void RequestFaild(String error, int code) {
         swipeRefreshLayout.setRefreshing(false);
+        // A breakdown asked for before loading is dropped, so a later refresh does not open it
+        // unexpectedly.
+        pendingBreakdown = false;
     }
 
     @Override
@@ -273,6 +282,9 @@
         String textpao = bean.getSlidingAdvertising() + "";
         InviterNoVipUserCount = bean.getInviterNoVipUserCount();
         InviterVipUserCount = bean.getInviterVipUserCount();
+        // Built the same way as the invitee tile text below, so the dialog and the tile agree.
+        InviterUserCount = "" + bean.getInviterUserCount();
+        loaded = true;
         // "#.##" keeps at most two decimals and drops trailing zeros: 59 s gives "59秒", 5400 s
         // gives "1.5小时", 7200 s gives "2小时" and 90000 s gives "1.04天".
         DecimalFormat df = new DecimalFormat("#.##");
@@ -293,6 +305,12 @@
         mb.textUnvipcount.setText("" + bean.getInviterUserCount());
         // Shows the formatted reading time.
         mb.textVipcount.setText("" + readTime);
+
+        // A tap on the invitee tile before the first reply is answered now that the counts are in.
+        if (pendingBreakdown) {
+            pendingBreakdown = false;
+            showInviteeBreakdown();
+        }
     }
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -317,8 +335,79 @@
     }
 
     /**
-     * Copied from each successful reply.
+     * Copied from each successful reply and shown in the invitee breakdown.
      */
     String InviterNoVipUserCount;
     String InviterVipUserCount;
+    /**
+     * Total invitee count as shown on the invitee tile, copied from each successful reply.
+     */
+    String InviterUserCount;
+    /**
+     * True once a reply has filled the invitee counts.
+     */
+    boolean loaded = false;
+    /**
+     * Set when the invitee tile is tapped before the counts are loaded; the breakdown then opens
+     * after the next successful reply.
+     */
+    boolean pendingBreakdown = false;
+
+    /**
+     * Shows how the invitees split into VIP and non-VIP users, with the VIP share in percent.
+     * Before the first successful reply it starts a load instead and opens the dialog once the
+     * reply arrives.
+     */
+    private void showInviteeBreakdown() {
+        if (getActivity() == null)
+            return;
+        if (!loaded) {
+            pendingBreakdown = true;
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                presenter.myDistribution();
+            }
+            return;
+        }
+        long vip = parseCount(InviterVipUserCount);
+        long noVip = parseCount(InviterNoVipUserCount);
+        long total = parseCount(InviterUserCount);
+        // Falls back to the sum of both parts when the total itself cannot be read.
+        if (total < 0 && vip >= 0 && noVip >= 0)
+            total = vip + noVip;
+
+        StringBuilder message = new StringBuilder();
+        message.append("全部邀请：").append(countText(total)).append("\n");
+        message.append("VIP用户：").append(countText(vip)).append("\n");
+        message.append("非VIP用户：").append(countText(noVip));
+        // The share is only shown when it can be computed from known, non-zero counts.
+        if (total > 0 && vip >= 0) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            message.append("\n").append("VIP占比：").append(df.format(vip * 100f / total)).append("%");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Turns a count from the reply into a number. A missing or unreadable value gives -1 so it
+     * can be told apart from a real zero.
+     */
+    private long parseCount(String value) {
+        if (TextUtil.isEmpty(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String countText(long count) {
+        return count < 0 ? "--" : count + "人";
+    }
 }
